Product rows show an odd name when an item's size is blank but not empty. A size made only of spaces counts as present, so the row shows the name followed by an empty pair of parentheses, such as "Milk()". A size with no visible text should be treated like a missing size, so that only the trimmed name appears. All other naming behaviour stays as it is.

In getView, the row title is chosen by testing currentItem.item_size with TextUtils.isEmpty. That test is true only for null or "". A size such as " " or "\t" fails it, so the else branch runs. That branch trims the size and puts it in parentheses after the trimmed name. The size trims down to nothing, so the title ends in "()". The comment above the branch says a blank size leaves just the trimmed name, but the code only honours that for a truly empty string. Sizes from a back end or an import often arrive padded, so rows like this are likely. The unit just below already handles the same case correctly: it trims unit_no before its emptiness check.

The right fix is to make the decision on the trimmed size, not the raw one. The two branches also repeat the same null-name check and placeholder text. So I will move the title into one small private helper that works on a SheetGoodItemInfo, and call it once from getView.

The helper has three cases:
- A null item_name returns the fixed placeholder "未获取到商品名称" and leaves the size out. This is the same as both current branches.
- Otherwise, the name is trimmed, and a null size is treated as "" before it is trimmed.
- If the trimmed size is empty, the trimmed name alone is returned. Otherwise the result is name + "(" + size + ")".

I could instead have added a trim to the isEmpty call in place. That would need a null check in the condition and would still leave the duplicated ternaries. The helper keeps the rule readable and puts it in one spot.

Some examples:
- Name " Milk " with size "1L": "Milk(1L)" today and after the fix.
- Name "Milk" with size " ": "Milk()" today, "Milk" after the fix.
- Name null with size "1L": the placeholder in both cases.
- Name " Milk " with size null or "": "Milk" in both cases.

So only the whitespace-only size case changes.

A few edge cases. A name that is only spaces still trims to an empty string and shows nothing. Current code does the same, and it is outside this fix, so I leave it alone. Padding inside a non-blank size, such as " 1L ", is trimmed exactly as before. The adapter's public surface does not change: SheetAddGoodsFrag only builds it and calls setDatas, and neither is touched. The comment in getView needs rewording so it says that a size of only spaces counts as blank. The helper's comment should keep the note about the null-name placeholder that now sits on the removed else branch.

A test of the helper should cover these inputs:
- A size of only spaces gives the bare trimmed name.
- A tab-only size gives the bare trimmed name.
- A null size gives the bare trimmed name.
- A null name with a real size gives the placeholder.
- A padded name with a padded size gives "name(size)" with both parts trimmed.

@@ -76,15 +76,9 @@
         }
 
         SheetGoodItemInfo currentItem = datas.get(i);
-        // A blank size leaves just the trimmed name, and a size is appended in parentheses: name "
-        // Milk " with size "1L" becomes "Milk(1L)".
-        if (TextUtils.isEmpty(currentItem.item_size)) {
-            vh.mTvItemName.setText(currentItem.item_name == null ? "未获取到商品名称" : currentItem.item_name.trim());
-        } else {
-            // A null name is replaced by a fixed placeholder text, and the size is then left out
-            // as well.
-            vh.mTvItemName.setText(currentItem.item_name == null ? "未获取到商品名称" : currentItem.item_name.trim() + "(" + currentItem.item_size.trim() + ")");
-        }
+        // A blank size (null, empty or only whitespace) leaves just the trimmed name, and a size is
+        // appended in parentheses: name " Milk " with size "1L" becomes "Milk(1L)".
+        vh.mTvItemName.setText(buildDisplayName(currentItem));
         vh.mTvItemNo.setText(currentItem.item_no);
         vh.mTvSalePrice.setText(ExtFunc.formatDoubleValue(currentItem.sale_price));
         // The unit is shown as "/" plus unit_no only when it is not blank; otherwise the text is
@@ -102,6 +96,21 @@
         return view;
     }
 
+    // Builds the row title from the trimmed name and, when it holds any non-blank text, the
+    // trimmed size in parentheses. A null name is replaced by a fixed placeholder text, and the
+    // size is then left out as well.
+    private String buildDisplayName(SheetGoodItemInfo item) {
+        if (item.item_name == null) {
+            return "未获取到商品名称";
+        }
+        String name = item.item_name.trim();
+        String size = item.item_size == null ? "" : item.item_size.trim();
+        if (TextUtils.isEmpty(size)) {
+            return name;
+        }
+        return name + "(" + size + ")";
+    }
+
     private class viewHolder {
         TextView mTvItemName;
         TextView mTvItemNo;
